Marked points in the plot tools screen cannot be cleared. Region corners A1/A2/B1/B2 and the two POIs are remembered across reopening the screen, but once a point is set it stays until it is overwritten. The only other way it goes away is marking a corner in a different dimension. A stale B1 still feeds Move, and an old POI still feeds the distance check. Users need a way to forget region A, region B and the POIs separately. The reset must also hold after the screen is closed and reopened.

The class comment says marked points and their dimensions are mirrored into static fields, so a new instance starts with them. The fields comment says a null point means "not yet marked", and pos shows it as a dash. In the lines I am looking at, nothing sets a POI back to null, and only mark's dimension change sets the corners back to null. The regions tab's first row has four mark buttons and nothing else. The analysis tab's POI row has two mark buttons and nothing else. markPoi overwrites one POI and its dimension, then calls rememberCoordinates. A point, once set, is therefore sticky for the rest of the client session, except for corners dropped by a dimension change.

This matters in practice. Move takes region A and B1 and only checks that B1 is non-null. A B1 left over from an earlier job is accepted silently, and the Move is sent to the server with an old target. The POI distance button rejects a POI from another dimension, but not one that is stale from an earlier session. The user's only workaround is to walk somewhere and re-mark, which is not the same as "nothing marked". For the region corners, the mark routine probably also drops all four corners when the player marks in another dimension. That is a side effect, not a control.

What I want are explicit reset buttons that return points to the unmarked state. Region A, region B and the POIs each get their own, because they are used independently. Someone may want to keep A as the source and re-pick B, or keep the region but drop the POIs. A single "forget everything" button would force re-marking points the user still wants. One button per corner would crowd an already tight row for little gain.

For the regions tab I widen the first row from four buttons to six: A1, A2, reset A, then B1, B2, reset B. The current width is col = (w - 18) / 4. The new width is col = (w - 30) / 6, which is six buttons with five 6-pixel gaps. The render method draws the B label at x + w / 2 on the row just below. With six columns, the fourth button starts at x + 3 * (col + 6), which is half the row plus a few pixels. So B1 still sits under the B label, and each reset button sits at the end of its own half.

Here are the numbers for a content width of 820. Today col is (820 - 18) / 4 = 200, A2 starts at x + 206 and B1 at x + 412. With the new layout col is 790 / 6 = 131. The buttons start at x, x + 137, x + 274, x + 411, x + 548 and x + 685, and the last one ends at x + 816, inside the 820 width. B1 at x + 411 is right against the B label at x + 410. On narrow screens the buttons shrink proportionally, as all the other rows in this method do, and long labels are squeezed the same way they already are elsewhere.

The analysis tab works the same way. The POI row currently splits left into two halves of (left - 6) / 2. I split it into three: POI 1, POI 2, and reset POI, each (left - 12) / 3 wide. At full width left is min(310, 404) = 310. The halves are 152 today, and the thirds become 99, ending at x + 309, one pixel inside left. I leave the heatmap buttons above on their existing half width, so that block does not move.

The reset operations are two small private methods next to markPoi. They follow its pattern: change the instance fields, call rememberCoordinates so the static copies match, set note, rebuild through method_25426. The rebuild starts with stashFields, so a typed exclusions list or typed naturalizer numbers survive the click, as they do for every other toggle in the screen. Calling rememberCoordinates is the key step. Without it, the cleared values would come back from the static fields the next time the screen is constructed. That is exactly the persistence the task says must not happen.

Clearing region A sets a1 and a2 to null. Clearing region B does the same for b1 and b2. There is one extra rule for the dimension. When, after the reset, all four corners are null, regionDimension is emptied too. It then reads as "nothing marked" instead of still pointing at a dimension with no points left. If only A is cleared while B remains, the dimension stays, because B's corners still belong to it. The POI reset always clears both POIs and both of their dimensions together. They only make sense as a pair for the distance request, so a single-POI reset buys nothing.

I considered clearing points on close, or when the plot selection changes. Both conflict with the stated intent that marked points survive reopening. It is also useful to keep A while switching plots. An explicit action fits the screen better. Every other state change here is a button that writes a note, so the reset does the same. It reports "Точки A сброшены", "Точки B сброшены" or "POI сброшены", which the render method then draws near the bottom like any other status.

Edge cases. Resetting points that are already null is harmless: the fields stay null, rememberCoordinates copies nulls, and the note still confirms the click. After resetting B, Move throws "Сначала поставь B1" through the button wrapper instead of reusing the old target. That is the main point of the change. Swap and Heal Forest Edge B go through region, which throws "Нужно поставить обе точки области" on a null corner. After resetting the POIs, the distance button throws "Поставь POI 1 и POI 2". None of these paths needs new checks, because the existing null handling already covers unmarked points. Since the labels use pos, a reset shows dashes in the A/B and POI lines on the next frame with no render changes.

Two comments become slightly untrue and I mend them. The class header says the static copies let a new instance start with the points; I add that the reset buttons clear both the live and the remembered values. The field comment says null means "not yet marked"; it now also means "reset". markPoi's comment says nothing is cleared when a POI is marked. That stays true, because the clearing lives in its own method.

No public surface changes. select, refreshFromSnapshot and refreshHeatmap keep their signatures and behaviour. The edit screen still calls parent.select and parent.refreshFromSnapshot, and the network code still checks the current screen type and calls the two refresh methods, so all of that is unaffected. Nothing goes to the server. The resets are purely client-side state, so no Bridge call or message format is involved.

A test should check that clearing A on a fresh instance with A and B in the same dimension leaves b1, b2 and regionDimension intact. Clearing B afterwards should empty regionDimension. A newly constructed screen after those clicks should start with all four corners null. For POIs, a test should check that the reset nulls both points and both dimensions, and that the distance action then fails with the POI message rather than the dimension message.

@@ -5,7 +5,8 @@
  * line into note, which the render method draws near the bottom. The screen is rebuilt by calling
  * method_25426 again. That method first copies typed text into exclusionsText and the settings
  * objects through stashFields, so values survive the rebuild. Marked points and their dimensions
- * are mirrored into static fields, so a new instance starts with them.
+ * are mirrored into static fields, so a new instance starts with them. The reset buttons for A, B
+ * and the POIs clear both the live points and those remembered copies.
  */
 package dev.whiteout.client.plot;
 
@@ -82,8 +83,8 @@
     private final PlotTools.VegetationSettings veg = new PlotTools.VegetationSettings();
 
     /**
-     * Region corners and POI positions. A null point means not yet marked, and pos shows it as a
-     * dash.
+     * Region corners and POI positions. A null point means not yet marked or reset, and pos shows
+     * it as a dash.
      */
     private class_2338 a1, a2, b1, b2, poi1, poi2;
     /**
@@ -207,8 +208,13 @@
     }
 
     private void operations(int x, int y, int w) {
-        int col = (w - 18) / 4;
-        button(x, y, col, "A1 = я", () -> mark(0)); button(x + col + 6, y, col, "A2 = я", () -> mark(1)); button(x + 2 * (col + 6), y, col, "B1 = я", () -> mark(2)); button(x + 3 * (col + 6), y, col, "B2 = я", () -> mark(3));
+        // Six buttons with five 6-pixel gaps: each region's reset follows its two corner buttons,
+        // so B1 starts at the middle of the row, under the B label drawn by the render method.
+        int col = (w - 30) / 6;
+        button(x, y, col, "A1 = я", () -> mark(0)); button(x + col + 6, y, col, "A2 = я", () -> mark(1));
+        button(x + 2 * (col + 6), y, col, "Сбросить A", () -> clearRegion(true));
+        button(x + 3 * (col + 6), y, col, "B1 = я", () -> mark(2)); button(x + 4 * (col + 6), y, col, "B2 = я", () -> mark(3));
+        button(x + 5 * (col + 6), y, col, "Сбросить B", () -> clearRegion(false));
         button(x, y + 48, w / 2 - 3, "Move A → B1 · очистить: " + (clearSource ? "ДА" : "НЕТ"), () -> { clearSource = !clearSource; method_25426(); });
         // region throws if A is incomplete or invalid. B1 alone is the move target, so B2 is not
         // required here, and the button wrapper turns either exception into the note.
@@ -262,7 +268,10 @@
         Plot p = chosen(); int left = Math.min(310, w / 2 - 6); button(x, y, left, "Плот: " + (p == null ? "не выбран" : p.name), this::cycleMaster);
         int half = (left - 6) / 2; button(x, y + 30, half, "Heatmap: START", () -> { Bridge.heatmapRecord(true); note = "Запись маршрутов включена"; }); button(x + half + 6, y + 30, half, "Heatmap: STOP", () -> { Bridge.heatmapRecord(false); note = "Запись маршрутов выключена"; });
         button(x, y + 58, half, "Обновить Heatmap", () -> { Plot q = requireChosen(); Bridge.heatmapRequest(q.id); }); button(x + half + 6, y + 58, half, "Очистить Heatmap", Bridge::heatmapReset);
-        button(x, y + 102, half, "POI 1 = я", () -> markPoi(true)); button(x + half + 6, y + 102, half, "POI 2 = я", () -> markPoi(false));
+        // The POI row is split in three so both POIs can be forgotten next to their mark buttons.
+        int third = (left - 12) / 3;
+        button(x, y + 102, third, "POI 1 = я", () -> markPoi(true)); button(x + third + 6, y + 102, third, "POI 2 = я", () -> markPoi(false));
+        button(x + 2 * (third + 6), y + 102, third, "Сбросить POI", this::clearPoi);
         // The distance is requested only when both POIs exist and share the chosen plot's
         // dimension. Anything else throws into note.
         button(x, y + 132, left, "Посчитать дистанцию POI", () -> { Plot q = requireChosen(); if (poi1 == null || poi2 == null) throw new IllegalArgumentException("Поставь POI 1 и POI 2"); if (!q.dimension.equals(poi1Dimension) || !q.dimension.equals(poi2Dimension)) throw new IllegalArgumentException("POI и выбранный плот должны быть в одном измерении"); Bridge.poiDistance(q.id, q.dimension, poi1, poi2); });
@@ -307,6 +316,30 @@
      * is left to the distance button.
      */
     private void markPoi(boolean first) { if (field_22787 == null || field_22787.field_1724 == null) return; class_2338 p = field_22787.field_1724.method_24515(); String dim = field_22787.field_1687.method_27983().method_29177().toString(); if (first) { poi1 = p; poi1Dimension = dim; } else { poi2 = p; poi2Dimension = dim; } rememberCoordinates(); note = (first ? "POI 1: " : "POI 2: ") + p.method_23854(); method_25426(); }
+    /**
+     * Forgets both corners of region A or of region B. Once all four corners are gone,
+     * regionDimension is emptied too, so the next mark fixes it afresh; while the other region
+     * still has a corner, the dimension is kept. The remembered copies are updated, so the reset
+     * also holds after reopening the screen.
+     */
+    private void clearRegion(boolean a) {
+        if (a) { a1 = a2 = null; } else { b1 = b2 = null; }
+        if (a1 == null && a2 == null && b1 == null && b2 == null) regionDimension = "";
+        rememberCoordinates();
+        note = a ? "Точки A сброшены" : "Точки B сброшены";
+        method_25426();
+    }
+    /**
+     * Forgets both POIs and their dimensions together, since the distance request needs them as a
+     * pair. The remembered copies are updated as in clearRegion.
+     */
+    private void clearPoi() {
+        poi1 = poi2 = null;
+        poi1Dimension = poi2Dimension = "";
+        rememberCoordinates();
+        note = "POI сброшены";
+        method_25426();
+    }
     /**
      * Both corners are required, and the region always takes regionDimension. validate runs before
      * the region is returned.
